The speech enhancer treats whatever chunk the caller passes as one frame. Its adaptation therefore depends on chunk size: voice gain rises slowly with long chunks and quickly with short ones, and the noise floor does the same. The gain also jumps at each chunk boundary, which can be heard as zipper noise.

Adaptation should follow elapsed audio time, whatever the chunk size, and the applied gain should move without steps, including between calls. Keep the 20 ms tuning, the public API, the output length for each call and the meaning of reset().

The root of the problem is that `process` uses the caller's buffer as its unit of analysis. It computes one RMS and one zero-crossing rate for the whole array, makes one voice decision, and moves each of the three gains by one smoothing step. Nothing in that path looks at how much audio the array holds, except `frameDurationMs`, and that value only feeds the hangover timer.

The smoothing factors are plain fractions per call, so the real time constant is the factor combined with the chunk length. The comment in `updateAgcGain` gives a concrete case: an RMS of 0.05 asks for a gain of 2.52, and one step from 1.0 reaches 1.53. That is about 35 percent of the distance, whether the step covers 10 ms or 100 ms of audio.

Take a steady voice at that RMS and 16000 Hz. Today a single 1600-sample chunk, which is 100 ms, takes one step and the gain ends at 1.53. The same audio in five 320-sample chunks takes five steps and ends at about 2.34. In the other direction, two 160-sample chunks reach about 1.88 after only 20 ms, where one 320-sample chunk reaches 1.53. The recorder passes its raw chunks straight to `process`, so the buffer size chosen there probably ends up tuning the enhancer by accident.

The second fault is in the output loop. `totalGain` is one number for the whole buffer, so the smoothing only happens between buffers, and the waveform is multiplied by a different constant from one sample to the next. If the gain goes from 1.0 to 1.53, a filtered signal resting at 0.05 jumps to about 0.077 at the boundary. The class comment promises that such jumps are avoided, and a per-frame average alone cannot keep that promise.

I fix both by giving the class its own analysis frame. The existing comments already reason in frames of 320 samples at 16000 Hz, so 20 ms is the natural nominal length, and keeping it means that the present factors keep their meaning for chunks of that size. `process` becomes a splitter, and the existing body moves into `processFrame`, which works on a range of the input and writes to the matching range of a shared output array.

I considered buffering samples across calls so that every frame has exactly the nominal length. That would make the decisions fully independent of chunking, but it would either delay audio or return a different number of bytes than the call received. The recorder uses the result as a direct replacement for the raw chunk, so one buffer in and one buffer of the same sample count out is the safer contract. The cost is that frames can differ in length, and the smoothing has to account for that.

Cutting fixed 320-sample frames and leaving a remainder would be simple but poor. A 1000-sample chunk would end with a 40-sample frame, whose RMS and zero-crossing rate are too unreliable for a voice decision. Instead I round the chunk to the nearest whole number of nominal frames and share the samples out evenly, so 1000 samples become frames of 333, 333 and 334. A chunk of 479 samples stays one frame, and 480 samples become two of 240. Dividing the remaining samples by the remaining frames also avoids a product of index and length, which could overflow an Int on a very long recording.

For frames that are not 20 ms long, I scale the factor by duration. An exponential average that keeps `1 - alpha` of the distance over one nominal frame keeps that quantity raised to the power of the length ratio over any other length. A 160-sample frame then moves about 19.4 percent of the way instead of 35. In the example, the gain goes from 1.0 to about 1.29 and then to about 1.53, the same value that one 320-sample frame reaches. The nominal length returns the original factor directly, so no rounding enters the case that the tuning was made for.

The same scaling belongs in `updateNoiseFloor`, `updateGateGain` and `updateAirNoiseGain`, because each of them applies a raw factor per call. If I corrected only the AGC, the noise floor would still learn at a speed set by the chunk size, and the signal-to-noise test for voice depends on that floor. The noise-floor arithmetic stays in Float, so I convert the scaled factor back before using it.

The hangover timer does track time, but in whole milliseconds. A 1024-sample chunk at 44100 Hz lasts 23.2 ms and is counted as 23, while an 8-sample chunk at 16000 Hz lasts half a millisecond and is clamped up to 1. Counting samples removes both errors. At 16000 Hz the 500 ms hold is 8000 samples, and 25 frames of 320 samples still use it up exactly.

For the boundary jump, I store the gain of the last output sample in `appliedGain` and move linearly from it to the new total across the frame. The first sample in the earlier example then gets a gain of about 1.0017 instead of 1.53, and the last one lands on the new total. I ramp the product of the gains rather than each gain separately, since only the product reaches the signal. Because the value survives the call, the start of the next chunk continues from the end of this one, and `reset` has to return it to 1.0 along with the other state.

The ramp has a price: at a sudden loud onset, the early samples of a frame still use the older, higher gain, where today the whole frame gets the lowered one. Each sample still passes through `limit` after the gain, so peaks stay bounded, though a few more samples may be compressed. Running the ramp on a delayed signal would avoid this, but it would add the latency that I rejected above.

Output samples will therefore differ from today's even for 20 ms chunks whenever the gain is moving, because the new value is approached over the frame instead of being applied at once. The gains reached at the end of each such frame keep their present tuning. Longer chunks also get a voice decision per 20 ms instead of one for the whole buffer, so a short word in a long chunk is no longer averaged with the silence around it.

Tests should feed the same steady tone as 160-, 320- and 1600-sample chunks and check that the level after the same duration agrees closely, apart from the small effect of separate zero-crossing counts per frame. They should also check that the gain does not jump across a call boundary, that odd-length input still loses only its last byte, that a one-byte buffer comes back as the same array, and that a stream processed after `reset` matches one from a fresh instance.

@@ -1,11 +1,12 @@
 /*
- * Enhances a stream of 16-bit little-endian mono PCM one frame at a time. Each sample passes
- * through a one-pole high-pass and then a one-pole low-pass filter. The filtered frame's RMS and
+ * Enhances a stream of 16-bit little-endian mono PCM. Each chunk passed in is cut into analysis
+ * frames of about 20 ms, and a shorter chunk is one frame of its own. Each sample passes through
+ * a one-pole high-pass and then a one-pole low-pass filter. The filtered frame's RMS and
  * zero-crossing rate then decide whether it is voice or air noise. That decision updates three
- * smoothed gains once per frame, and their product is applied to every sample before a soft
- * limiter and re-encoding. Filter memory, the noise-floor estimate, the hangover timer and the
- * gains all persist between calls, so frames must arrive in stream order, and reset() starts a
- * fresh stream.
+ * smoothed gains once per frame, by a step that matches the frame's duration. The applied gain
+ * moves linearly to their product across the frame, before a soft limiter and re-encoding.
+ * Filter memory, the noise-floor estimate, the hangover timer and the gains all persist between
+ * calls, so chunks must arrive in stream order, and reset() starts a fresh stream.
  */
 package com.bean.client.audio.infra
 
@@ -29,8 +30,11 @@
  * 6. 空气噪声抑制（可选）—— 检测宽频空气流噪声并额外衰减
  * 7. 限幅器 —— 防止削波失真，使用软拐点压缩
  *
+ * 输入可以是任意长度的数据块，内部会切分为约 20ms 的分析帧，
+ * 平滑速度按帧时长换算，因此自适应快慢不受调用方分块大小影响。
+ *
  * 所有滤波器使用一阶 IIR 实现，增益使用指数移动平均平滑过渡，
- * 避免音频中出现不自然的增益跳变（zipper noise）。
+ * 并在帧内逐采样线性渐变，避免音频中出现不自然的增益跳变（zipper noise）。
  *
  * @param sampleRate 采样率
  * @param config 语音增强配置参数
@@ -45,6 +49,13 @@
     private val lowPassCoefficient = 1.0 - exp(-2.0 * PI * config.lowPassCutoffHz / sampleRate)
     /** 目标语音 RMS 电平（线性域） */
     private val targetVoiceRmsLinear = dbfsToLinear(config.targetVoiceRmsDbfs)
+    /**
+     * Length of a nominal analysis frame, for example 320 samples at 16000 Hz. The smoothing
+     * factors are tuned for this length.
+     */
+    private val analysisFrameSamples = (sampleRate * ANALYSIS_FRAME_MS / 1000).coerceAtLeast(1)
+    /** VOICE_HANGOVER_MS expressed in samples, for example 8000 at 16000 Hz. */
+    private val voiceHangoverLimitSamples = VOICE_HANGOVER_MS * sampleRate / 1000L
 
     // 滤波器状态
     private var previousInput = 0.0
@@ -61,10 +72,15 @@
      * Keeps the frame counted as voice for up to VOICE_HANGOVER_MS after the last voice-like
      * frame, so the gain and gate do not drop during short pauses.
      */
-    private var voiceHangoverMs = 0L
-    /**
-     * Each gain is a single value per frame, eased toward a target with an exponential moving
-     * average.
+    private var voiceHangoverSamples = 0L
+    /**
+     * Total gain that the last output sample received. The next frame starts its ramp here, so the
+     * gain has no step between frames or between process calls.
+     */
+    private var appliedGain = 1.0
+    /**
+     * Each gain is updated once per frame, eased toward a target with an exponential moving
+     * average. The output reaches the product of the three at the end of the frame.
      */
     private var agcGain = 1.0
     private var gateGain = 1.0
@@ -78,17 +94,17 @@
         previousHighPassOutput = 0.0
         previousLowPassOutput = 0.0
         noiseFloorDbfs = DEFAULT_NOISE_FLOOR_DBFS
-        voiceHangoverMs = 0L
+        voiceHangoverSamples = 0L
+        appliedGain = 1.0
         agcGain = 1.0
         gateGain = 1.0
         airNoiseGain = 1.0
     }
 
     /**
-     * 对一帧 PCM 音频进行语音增强处理。
-     *
-     * 完整流水线：高通 → 低通 → 零穿率分析 → RMS 分析 → 人声检测 →
-     * AGC 增益计算 → 噪声门限 → 空气噪声抑制 → 限幅 → 输出
+     * 对一段任意长度的 PCM 音频进行语音增强处理。
+     *
+     * 数据先切分为约 20ms 的分析帧，再由 [processFrame] 按顺序逐帧处理。
      *
      * @param pcmS16le 16-bit PCM 音频数据（小端序）
      * @return 增强后的 PCM 数据
@@ -101,6 +117,39 @@
         }
 
         val sampleCount = pcmS16le.size / BYTES_PER_SAMPLE
+        val output = ByteArray(sampleCount * BYTES_PER_SAMPLE)
+        // The chunk is shared out evenly over the nearest whole number of nominal frames, so no
+        // tiny remainder has to be analysed on its own. For example, 1000 samples at 16000 Hz
+        // become frames of 333, 333 and 334 samples.
+        var framesLeft = ((sampleCount + analysisFrameSamples / 2) / analysisFrameSamples)
+            .coerceAtLeast(1)
+        var firstSample = 0
+        while (framesLeft > 0) {
+            val frameSampleCount = (sampleCount - firstSample) / framesLeft
+            processFrame(pcmS16le, output, firstSample, frameSampleCount)
+            firstSample += frameSampleCount
+            framesLeft--
+        }
+        return output
+    }
+
+    /**
+     * 处理一个分析帧，并将结果写入 [output] 的相同位置。
+     *
+     * 完整流水线：高通 → 低通 → 零穿率分析 → RMS 分析 → 人声检测 →
+     * AGC 增益计算 → 噪声门限 → 空气噪声抑制 → 限幅 → 输出
+     *
+     * @param pcmS16le 整段输入数据
+     * @param output 整段输出数据
+     * @param firstSample 本帧第一个采样的序号
+     * @param sampleCount 本帧采样数
+     */
+    private fun processFrame(
+        pcmS16le: ByteArray,
+        output: ByteArray,
+        firstSample: Int,
+        sampleCount: Int,
+    ) {
         val conditioned = DoubleArray(sampleCount)
         var energy = 0.0
         var zeroCrossingCount = 0
@@ -108,7 +157,7 @@
 
         // 第一遍遍历：高通 → 低通 → 计算能量和零穿率
         for (index in 0 until sampleCount) {
-            val offset = index * BYTES_PER_SAMPLE
+            val offset = (firstSample + index) * BYTES_PER_SAMPLE
             // 小端序解码 16-bit 有符号采样
             val raw = ((pcmS16le[offset].toInt() and 0xFF) or (pcmS16le[offset + 1].toInt() shl 8)).toShort()
             val sample = raw / PCM_FULL_SCALE
@@ -143,36 +192,38 @@
         val zeroCrossingRate = if (sampleCount > 1) {
             zeroCrossingCount.toFloat() / (sampleCount - 1).toFloat()
         } else 0f
-        // A frame of 320 samples at 16000 Hz lasts 20 ms, so the 500 ms hangover spans 25 such
-        // frames; very short frames round down to 0 and are clamped to 1 ms.
-        val frameDurationMs = (1000L * sampleCount / sampleRate).coerceAtLeast(1L)
         val voiceLike = frameLooksLikeVoice(rmsDbfs, zeroCrossingRate)
 
         // 更新底噪和人声活跃状态
         if (voiceLike) {
-            voiceHangoverMs = VOICE_HANGOVER_MS
+            voiceHangoverSamples = voiceHangoverLimitSamples
         } else {
             // The noise floor learns only from frames that are not voice-like, but hangover frames
             // still update it.
-            updateNoiseFloor(rmsDbfs)
-            voiceHangoverMs = (voiceHangoverMs - frameDurationMs).coerceAtLeast(0L)
-        }
-
-        val voiceActive = voiceLike || voiceHangoverMs > 0L
+            updateNoiseFloor(rmsDbfs, sampleCount)
+            // The 500 ms hangover is 8000 samples at 16000 Hz, which 25 frames of 320 samples use
+            // up. Counting samples keeps it exact for every frame length.
+            voiceHangoverSamples = (voiceHangoverSamples - sampleCount).coerceAtLeast(0L)
+        }
+
+        val voiceActive = voiceLike || voiceHangoverSamples > 0L
         val airNoiseLike = frameLooksLikeAirNoise(rmsDbfs, zeroCrossingRate, voiceActive)
 
         // 更新各级增益
-        updateAgcGain(rms, voiceActive)
-        updateGateGain(voiceActive)
-        updateAirNoiseGain(airNoiseLike, voiceActive)
-
-        // 输出：应用总增益 + 限幅
-        val output = ByteArray(sampleCount * BYTES_PER_SAMPLE)
+        updateAgcGain(rms, voiceActive, sampleCount)
+        updateGateGain(voiceActive, sampleCount)
+        updateAirNoiseGain(airNoiseLike, voiceActive, sampleCount)
+
+        // 输出：总增益逐采样渐变 + 限幅
         // With the default gate and air gains of 1.0, only the AGC gain changes the level.
         val totalGain = agcGain * gateGain * airNoiseGain
-        var dstIndex = 0
+        val gainStep = (totalGain - appliedGain) / sampleCount
+        var dstIndex = firstSample * BYTES_PER_SAMPLE
         for (index in 0 until sampleCount) {
-            val enhanced = limit(conditioned[index] * totalGain)
+            // The first sample is one step past the previous frame's gain, and the last sample
+            // arrives at totalGain.
+            val gain = appliedGain + gainStep * (index + 1)
+            val enhanced = limit(conditioned[index] * gain)
             // Scaling by 32767 instead of 32768 keeps +1.0 representable, and the clamp guards the
             // short conversion.
             val pcm = (enhanced * Short.MAX_VALUE.toDouble())
@@ -183,7 +234,7 @@
             output[dstIndex++] = (pcm.toInt() and 0xFF).toByte()
             output[dstIndex++] = ((pcm.toInt() shr 8) and 0xFF).toByte()
         }
-        return output
+        appliedGain = totalGain
     }
 
     /**
@@ -217,19 +268,20 @@
      * - 电平上升：极慢跟随（0.01），避免人声时电平突变影响底噪估计
      * - 电平下降：较快跟随（0.25），快速捕获底噪变化
      */
-    private fun updateNoiseFloor(rmsDbfs: Float) {
-        // For example, from a -72 dBFS floor, a -40 dBFS frame moves it only to -71.68, while an
-        // -80 dBFS frame moves it to -74. The result is clamped to [-120, -50].
+    private fun updateNoiseFloor(rmsDbfs: Float, sampleCount: Int) {
+        // For example, from a -72 dBFS floor, a 20 ms frame at -40 dBFS moves it only to -71.68,
+        // while one at -80 dBFS moves it to -74. The result is clamped to [-120, -50].
         val alpha = if (rmsDbfs > noiseFloorDbfs) NOISE_FLOOR_RISE_ALPHA else NOISE_FLOOR_FALL_ALPHA
-        noiseFloorDbfs += alpha * (rmsDbfs - noiseFloorDbfs)
+        val frameAlpha = alphaForFrame(alpha.toDouble(), sampleCount).toFloat()
+        noiseFloorDbfs += frameAlpha * (rmsDbfs - noiseFloorDbfs)
         noiseFloorDbfs = noiseFloorDbfs.coerceIn(MIN_DBFS, HIGH_BACKGROUND_NOISE_DBFS)
     }
 
     /** 更新自动增益控制（AGC）增益，向目标增益平滑过渡 */
-    private fun updateAgcGain(rms: Double, voiceActive: Boolean) {
+    private fun updateAgcGain(rms: Double, voiceActive: Boolean, sampleCount: Int) {
         // The -18 dBFS default target is about 0.126 linear, so an RMS of 0.05 asks for a gain of
-        // 2.52. Starting from 1.0, the attack step reaches 1.53. Very quiet voice is capped at
-        // maxAgcGain.
+        // 2.52. Starting from 1.0, the attack step of a 20 ms frame reaches 1.53. Very quiet voice
+        // is capped at maxAgcGain.
         val desiredGain = if (voiceActive && rms > MIN_RMS_FOR_AGC) {
             (targetVoiceRmsLinear / rms).coerceIn(
                 config.minAgcGain.toDouble(),
@@ -240,20 +292,20 @@
         }
         // 快速增益（上升）或慢速衰减（下降）
         val alpha = if (desiredGain > agcGain) AGC_ATTACK_ALPHA else AGC_RELEASE_ALPHA
-        agcGain += alpha * (desiredGain - agcGain)
+        agcGain += alphaForFrame(alpha, sampleCount) * (desiredGain - agcGain)
     }
 
     /** 更新噪声门限增益：非人声帧趋向配置的门限增益 */
-    private fun updateGateGain(voiceActive: Boolean) {
+    private fun updateGateGain(voiceActive: Boolean, sampleCount: Int) {
         // With the default noiseGateGain of 1.0, the target is always 1.0 and the gate never
         // attenuates.
         val target = if (voiceActive) 1.0 else config.noiseGateGain.toDouble()
         val alpha = if (voiceActive) GATE_OPEN_ALPHA else GATE_CLOSE_ALPHA
-        gateGain += alpha * (target - gateGain)
+        gateGain += alphaForFrame(alpha, sampleCount) * (target - gateGain)
     }
 
     /** 更新空气噪声抑制增益：仅在检测到空气噪声时生效 */
-    private fun updateAirNoiseGain(airNoiseLike: Boolean, voiceActive: Boolean) {
+    private fun updateAirNoiseGain(airNoiseLike: Boolean, voiceActive: Boolean, sampleCount: Int) {
         // Suppression targets the configured gain only on frames with no voice activity that look
         // like air noise, and returns toward 1.0 otherwise.
         val target = if (voiceActive || !airNoiseLike) {
@@ -262,7 +314,19 @@
             config.airNoiseSuppressionGain.toDouble()
         }
         val alpha = if (target < airNoiseGain) AIR_NOISE_SUPPRESS_ALPHA else AIR_NOISE_RELEASE_ALPHA
-        airNoiseGain += alpha * (target - airNoiseGain)
+        airNoiseGain += alphaForFrame(alpha, sampleCount) * (target - airNoiseGain)
+    }
+
+    /**
+     * 将按标准分析帧定义的平滑系数换算为实际帧长对应的系数。
+     *
+     * 这样相同时长的音频无论切成几帧，平滑后的结果都一致。
+     */
+    private fun alphaForFrame(nominalAlpha: Double, sampleCount: Int): Double {
+        // For example, 0.35 becomes about 0.194 for half a frame, and two such steps cover the
+        // same 35 percent of the distance as one full frame.
+        if (sampleCount == analysisFrameSamples) return nominalAlpha
+        return 1.0 - (1.0 - nominalAlpha).pow(sampleCount.toDouble() / analysisFrameSamples)
     }
 
     /**
@@ -331,7 +395,12 @@
         private const val ZERO_CROSSING_EPSILON = 1e-6
         /** 人声活跃所需的最小信噪比 */
         private const val VOICE_ACTIVITY_SNR_DB = 2f
-        /** 底噪上升时的跟随速度（0 = 不动，1 = 瞬间跟随） */
+        /**
+         * Nominal analysis frame length. Every smoothing factor below is the step for one frame of
+         * this length, and alphaForFrame converts it for other lengths.
+         */
+        private const val ANALYSIS_FRAME_MS = 20
+        /** 底噪上升时每个标准分析帧的跟随速度（0 = 不动，1 = 瞬间跟随） */
         private const val NOISE_FLOOR_RISE_ALPHA = 0.01f
         /** 底噪下降时的跟随速度 */
         private const val NOISE_FLOOR_FALL_ALPHA = 0.25f
